When the list of connected devices comes out empty or shorter than expected, nothing in the log says why. A neighbour table that cannot be opened, one that is empty, one full of unresolved neighbours and one with malformed lines all leave no trace, and the failure toast drops the exception. Please make each read of the table explain itself in the system log: what failed and how far it got, what was skipped and why, how many devices lack a vendor, and what the band label was based on. Device addresses must stay out of our messages, and the screen must behave as it does today.

The job of this code is to turn the neighbour table into rows, and it has several quiet ways of giving fewer rows than the table seems to promise. A line with fewer than four columns is skipped, an entry with an all-zero hardware address is skipped, and any exception ends the read with whatever rows were already there. None of these paths writes anything down, so someone looking at an empty list has only the list to go on.

The catch block is the worst of them. It takes any Exception, shows a toast with the label for "unknown" and throws the exception away. The path in ARP_FILE defaults to /proc/net/arp, and newer Android versions deny ordinary apps access to that file, so a failure to open it is a realistic case and not a rare accident. The same block also catches whatever selectVendor may throw for a single line. Those two causes need quite different remedies, yet today they look identical.

I want the log to answer three questions after each read: did it finish, how far did it get, and where did the lines go. That calls for a few tallies: the last line read, the short lines, the unresolved entries and the devices without a vendor. They have to be declared before the try, because the most interesting moment to report them is after a failure, and variables declared inside the try block would be out of scope by then.

The skip condition currently joins two unlike cases with an or. An all-zero hardware address is ordinary, since the kernel shows it for a neighbour it has not resolved yet, so a count is enough. A line with too few columns is unexpected in this table and deserves its own warning with the line number and the column count. I therefore split the condition in two. Both halves still continue, and the length check still comes first, so fields[3] is never touched on a short line and exactly the same lines are skipped as before.

Take a table with a header, a resolved entry with a known vendor, an unresolved entry, a blank line and a resolved entry whose vendor is unknown. Today this gives two devices and silence. With the new code it still gives two devices, but the log has a warning that line 4 of /proc/net/arp was skipped with 1 column, because splitting an empty string yields one empty field. After it comes the summary at info level: lines 5, too short 1, unresolved 1, devices 2, of these without vendor 1.

Now take a table that cannot be opened. Today the user gets the toast, the list is empty, and the reason is lost. With the new code the log first has an error saying that the read failed, last line read 0, devices kept 0, with the exception and its stack trace attached. A last line of 0 means that not even the header was reached, which separates an access problem from trouble with one entry. If selectVendor throws on the first entry instead, the same message says 2.

Order matters inside the catch block. The toast needs getStringConstant, which looks a label up in the downloaded strings table, and that lookup could fail as well. If I logged after the toast, a second failure there would hide the first. So the error goes to the log before anything else happens, and the toast follows with the same label and duration.

An empty file is a separate case. The first readLine returns null, the loop then finds nothing either, and no exception is raised, so today not even the toast appears. I test the header for null, warn about it, and count the header as a line only when it exists. The summary then shows lines 0 for a finished read, against lines 1 for a table that has a header and no neighbours.

The summary is a warning when no device came out and an info message otherwise, because the empty result is the one that somebody will go looking for. It opens with whether the read finished or stopped. After a stop the figures need not add up: a line that made the vendor lookup throw is included in the line count but belongs to none of the other tallies. The preceding error message explains that gap.

The band label deserves a line too. It is decided once from the phone's own frequency and then given to every device, and missing connection info falls back to NW1 just as 2437 MHz does. Those two cases cannot be told apart from the rows. Logging the frequency at debug level, or a warning when the info is null, makes the difference plain without altering the comparison against 4900.

I considered logging each accepted row, or the raw text of a rejected line, which would be the quickest way to debug a strange table. I decide against it because the hardware and network addresses of other people's devices do not belong in a log, and counts, line numbers and column counts are enough to find the fault. The attached exception carries its own message, which is normally a path and a reason; whether a database error from the vendor lookup could quote part of an address still has to be checked. I also leave the toast text alone, since the details are for maintainers.

Nothing changes for callers. The adapter asks this activity for labels such as act_wa_strength_good through getStringConstant, and that method keeps its behaviour. A test can point ARP_FILE at a temporary file and pin the tallies for the mixed table above, the warning for an empty file, and the error with its exception for a missing file. It should also assert that the returned rows match today's, and that none of our messages contains a hardware address from the table.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,9 @@
  * vendor from the OUI table.
  */
 public class ActWaNonAcsDeviceConnectedActivity extends AppCompatActivity implements ItemClickListener<NW>, SendSignalStrength {
+    /** Tag of this screen's log messages, which give counts and line numbers but no addresses. */
+    private static final String TAG = "NonAcsDevices";
+
     /** Neighbour table read for the devices (setting {@code wifianalyser.arp.file}). */
     static String ARP_FILE = System.getProperty("wifianalyser.arp.file", "/proc/net/arp");
 
@@ -78,23 +82,50 @@
         // Frequency is in MHz, so 5180 gives NW2 and 2437 gives NW1. Missing connection info also
         // gives NW1, and every device gets the phone's band.
         String band = info != null && info.getFrequency() > 4900 ? "NW2" : "NW1";
+        // The rows do not show whether NW1 was measured or assumed, so the log keeps the basis.
+        if (info == null)
+            Log.w(TAG, "No Wi-Fi connection info, every device gets band " + band);
+        else
+            Log.d(TAG, "Wi-Fi frequency " + info.getFrequency() + " MHz, every device gets band " + band);
         Database ouis = Database.getInstance(this);
+        // Tallies for the log, declared outside the try so that they survive a failed read.
+        int lastLine = 0;
+        int shortLines = 0;
+        int unresolved = 0;
+        int unknownVendors = 0;
+        boolean finished = true;
         try (BufferedReader in = new BufferedReader(new FileReader(ARP_FILE))) {
             // Discards the column header line; in each following line the IP address is the first
             // column and the hardware address the fourth.
             String line = in.readLine(); // header
+            if (line == null)
+                Log.w(TAG, ARP_FILE + " is empty, it has no header line");
+            else
+                lastLine++;
             while ((line = in.readLine()) != null) {
+                lastLine++;
                 String[] fields = line.trim().split("\\s+");
-                // Skips short lines and entries with an all-zero hardware address, which the
-                // kernel shows for neighbours not yet resolved.
-                if (fields.length < 4 || fields[3].equals("00:00:00:00:00:00"))
+                // Skips short lines, which are unexpected here. The message leaves out the text of
+                // the line, because it may hold addresses.
+                if (fields.length < 4) {
+                    shortLines++;
+                    Log.w(TAG, "Line " + lastLine + " of " + ARP_FILE + " skipped, columns: " + fields.length);
                     continue;
+                }
+                // Skips entries with an all-zero hardware address, which the kernel shows for
+                // neighbours not yet resolved. They are ordinary, so they are only counted.
+                if (fields[3].equals("00:00:00:00:00:00")) {
+                    unresolved++;
+                    continue;
+                }
                 NW nw = new NW();
                 nw.setIpAddress(fields[0]);
                 nw.setMACAddress(fields[3]);
                 // The vendor also fills the host name; an unknown prefix leaves both empty strings
                 // rather than null.
                 String vendor = ouis.selectVendor(fields[3]);
+                if (vendor == null)
+                    unknownVendors++;
                 nw.setMACvendor(vendor == null ? "" : vendor);
                 nw.setHostName(vendor == null ? "" : vendor);
                 nw.setSignalStrength("");
@@ -103,11 +134,35 @@
                 devices.add(nw);
             }
         } catch (Exception e) {
+            finished = false;
+            // Logged before the toast, whose label lookup could fail as well and hide this cause.
+            Log.e(TAG, "Reading " + ARP_FILE + " failed, last line read: " + lastLine
+                    + ", devices kept: " + devices.size(), e);
             // Any read failure shows one toast and returns the rows added before it, possibly
             // none.
             Toast.makeText(this, getStringConstant("unknown"), Toast.LENGTH_SHORT).show();
         }
+        logSummary(finished, lastLine, shortLines, unresolved, devices.size(), unknownVendors);
         return devices;
+    }
+
+    /**
+     * Logs in one line what became of the neighbour table's lines, the header included. It is a
+     * warning when no device came out, because an empty list looks the same whatever its cause.
+     * After a failed read the line that failed may be missing from the other counts.
+     */
+    private static void logSummary(boolean finished, int lines, int shortLines, int unresolved,
+            int devices, int unknownVendors) {
+        String summary = (finished ? "Finished " : "Stopped in ") + ARP_FILE
+                + ": lines " + lines
+                + ", too short " + shortLines
+                + ", unresolved " + unresolved
+                + ", devices " + devices
+                + ", of these without vendor " + unknownVendors;
+        if (devices == 0)
+            Log.w(TAG, summary);
+        else
+            Log.i(TAG, summary);
     }
 
     @Override
